The existence check for regions treats any file named like a region file as proof that the region may hold real chunks. A zero-length .mca file, one that holds only the 8 KiB region header, or even a directory with that name all count as present. Such a region then looks populated, and that answer is trusted for the long hit interval. The check should only accept a region file that can actually contain chunk data, and treat the others like missing files so they are re-checked soon. Regions marked by our own pregeneration should keep counting as real.

Today `mayContain` first returns true for any region in `REAL`. Otherwise it reuses a cached answer from `CHECKED` and, failing that, asks the disk with `Files.exists` on `region/r.<x>.<z>.mca` under the dimension's storage folder. The answer is stored as a signed timestamp. A positive value means the file existed and is trusted for `TTL_MS`, 30 seconds. A negative value means it was missing and is re-checked after `MISSING_TTL_MS`, 3 seconds. The file's own javadoc promises more than that, namely that the region "could therefore contain real chunks", and `Files.exists` only answers whether some path of that name is there.

That gap matters because an .mca file can exist without holding a single chunk. The region format starts with a fixed header: 1024 four-byte location entries followed by 1024 four-byte timestamps, 8192 bytes in all. Chunk data lives only in 4096-byte sectors after it. A file of zero bytes, or of exactly 8192 bytes, cannot yield any chunk, yet today it makes `mayContain` return true. Judging by the callers, a true answer probably sends detail generation and tile serving down the path that expects real chunks, for a region that has none. `Files.exists` is also true for a directory that happens to carry the file name.

I want to keep the region granularity and the whole caching scheme as they are. The only thing that changes is what counts as "exists". A more precise alternative would be to read the header's location entry for the specific chunk. That would make the answer per chunk, while `markReal` and the tile-centre query both work per region. It would also mean holding parsed headers in the cache. That is a bigger and different feature. A size check is cheap, needs no file open beyond a metadata read, and fixes the clearly wrong cases.

The new helper, `hasChunkData`, returns false unless the path is a regular file. It then returns `Files.size(file) > HEADER_BYTES`, with `HEADER_BYTES` set to 8192. The bound is strict: a file that is exactly the header has no sectors. A region holding even one chunk is at least 8192 + 4096 = 12288 bytes, so no real region is rejected. A file that has a header and padding but only zero location entries would still pass. That errs in the same direction as today, so it costs nothing new.

Error handling needs a decision, because `Files.size` throws where `Files.exists` did not. If the file vanishes between the regular-file check and the size read, a `NoSuchFileException` arrives. That is exactly the missing case, so I return false. Any other `IOException` means the file is there but unreadable for the moment. I return true so the answer matches what `Files.exists` would have said, and no real region is hidden because of a transient error.

Caching follows naturally. The result goes into `CHECKED` through the existing `exists ? now : -now` line. A header-only file is therefore stored negated and re-checked after 3 seconds rather than trusted for 30. That is the desirable behaviour, since such a file is likely to gain chunks soon if the game is writing into it. The comment about negated storage, the `MISSING_TTL_MS` comment, the `mayContain` javadoc and the class javadoc all describe "file exists" semantics, so they have to say that files without chunk data count as missing. The class javadoc also names `Files.exists` as what is cached, and that is no longer accurate.

Nothing changes for `markReal` or for the `REAL` shortcut. It is checked before the disk path, so pregenerated regions still count without any size check. The eviction thresholds, the key record and the file name pattern stay untouched. The signatures that other classes call are unchanged. The only imports needed are `IOException` and `NoSuchFileException` from the standard library.

Two examples show the difference. Take `r.0.0.mca` of 0 bytes in the overworld, queried for chunk (5, 7). Today `Files.exists` is true, `CHECKED` stores `now`, and the call returns true for the next 30 seconds. With the new check, `Files.size` gives 0, which is not greater than 8192. `CHECKED` stores `-now` and the call returns false, and the region is looked at again after 3 seconds. Take `r.-1.0.mca` of 12288 bytes, queried for chunk (-1, 3), which maps to region (-1, 0). Both versions return true and cache it for 30 seconds.

A test should create a temporary region folder and pin down four cases. A missing file gives false. A zero-length file gives false, and so does a file of exactly 8192 bytes. A file of 12288 bytes gives true. A directory named like a region file gives false. The test should also confirm that a region passed to `markReal` returns true even when its file is only a header. Finally, it should check that a header-only file which grows past the header is reported true once the 3-second miss interval has passed.

@@ -1,6 +1,8 @@
 package com.Cyritia.farplanetwocontinuation.server;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,9 +15,12 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Which regions actually have an .mca file.
+ * Which regions actually have an .mca file with chunk data in it.
  * <p>
- * The {@code Files.exists} queries are cached for a few seconds, so a region
+ * A file that is empty or holds nothing but the region header counts as
+ * missing, since no chunk can be read from it.
+ * <p>
+ * The disk queries are cached for a few seconds, so a region
  * file that appears later is also noticed. Regions marked by this server's own
  * pregeneration count as existing without a disk check.
  */
@@ -23,9 +28,13 @@
     /** For how long an answer that the region file exists is trusted. */
     private static final long TTL_MS = 30_000L;
 
-    /** Missing files are checked again sooner, so that region files that
-     *  appear later are noticed. */
+    /** Missing files, and files without chunk data, are checked again sooner,
+     *  so that region files that appear or fill later are noticed. */
     private static final long MISSING_TTL_MS = 3_000L;
+
+    /** Size of the region header: 1024 location entries and 1024 timestamps
+     *  of 4 bytes each. Chunk data only follows after it. */
+    private static final long HEADER_BYTES = 8192L;
 
     /** Regions marked as containing real chunks; they need no disk check. */
     private static final Set<Key> REAL = ConcurrentHashMap.newKeySet();
@@ -37,8 +46,8 @@
     private RegionFiles() {
     }
 
-    /** {@code true}, if the region has an .mca file and could therefore
-     *  contain real chunks at the position. */
+    /** {@code true}, if the region has an .mca file with more than its header
+     *  and could therefore contain real chunks at the position. */
     static boolean mayContain(final ServerLevel level, final int chunkX, final int chunkZ) {
         // A region covers 32 x 32 chunks. The arithmetic shift floors, so chunk -1 falls in region
         // -1.
@@ -59,8 +68,8 @@
                 level.getServer().getWorldPath(LevelResource.ROOT)
         );
         // The file name is built from region coordinates, e.g. r.-1.0.mca.
-        final boolean exists = Files.exists(folder.resolve("region").resolve("r." + key.x + "." + key.z + ".mca"));
-        // The check time is stored negated for missing files.
+        final boolean exists = hasChunkData(folder.resolve("region").resolve("r." + key.x + "." + key.z + ".mca"));
+        // The check time is stored negated for missing files and files without chunk data.
         CHECKED.put(key, exists ? now : -now);
         // Once the cache exceeds 4096 entries, it is emptied entirely and later queries check the
         // disk again.
@@ -79,6 +88,28 @@
         REAL.add(new Key(dimension, chunkX >> 5, chunkZ >> 5));
     }
 
+    /**
+     * {@code true}, if the region file is a regular file larger than its
+     * header. An empty file, or one of only the header, holds no chunk
+     * sectors and is treated like a missing file.
+     */
+    private static boolean hasChunkData(final Path file) {
+        // A directory of the same name is no region file.
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            // A region with at least one chunk has the header plus one 4 KiB sector.
+            return Files.size(file) > HEADER_BYTES;
+        } catch (final NoSuchFileException e) {
+            // The file was removed between the two queries.
+            return false;
+        } catch (final IOException e) {
+            // The file is there but its size cannot be read; count it as present, as before.
+            return true;
+        }
+    }
+
     private record Key(ResourceKey<Level> dimension, int x, int z) {
     }
 }
